When a card's token needs identity verification, the provisioning handler opens the step-up screen and returns without telling the request's listener anything. A host app therefore cannot distinguish a request that moved to step-up from one that is still running, so it has no cue to hide its own progress display or stop a timeout.

Let a listener opt in to being told, on the main dispatcher, that step-up has started and for which provision type. It must not be reported as a failure. Listeners that do not opt in, and existing callers of the handler, must see no difference.

The gap is in the branch for `VPTokenStatus.GoogleTokenStateNeedsIdentityVerification`. It calls `performStepUp` and returns, and the comment there says outright that the listener gets no callback from this class. The file header describes the other outcomes as ending in a `VerificationNotAllowed` failure sent to the listener on the main dispatcher. Step-up is thus the one result of the token check that a listener cannot observe through this class, although it is also the one that puts a new screen in front of the user.

The information belongs with the request's own `DeviceListener`, because that object already represents whoever is waiting for the outcome. Calling `onDeviceFailure` here would be wrong: step-up is a continuation, and a host that treats the failure as final would abandon a request that can still succeed. Adding a method to `DeviceListener` is not attractive either, since the type is defined elsewhere and any implementation of it might have to change.

A constructor parameter on `ProvisioningHandler` is another possibility, but it would not reach anyone today. The Java dispatcher creates the handler with `new ProvisioningHandler()` and passes only the request and a continuation to `onEvent`, so a callback given to the constructor would stay unset until the dispatcher changed as well. An optional interface that the listener itself may implement works through the existing call path. I therefore add a nested `StepUpListener` with a single method, `onStepUpStarted(provisionType)`, and leave the constructor and `onEvent` as they are.

The check is a safe cast, `status as? StepUpListener ?: return`. A listener without the interface leaves the new helper immediately, before any dispatcher switch. A listener with it is called inside `withContext(Dispatchers.Main)`, which matches what the header promises for failures and lets the host touch its views directly. This relies on the object in `request.status` being the host's own listener. If some layer wraps it before the request is built, the wrapper would have to implement the interface too, and that still has to be checked.

I send the notice after `performStepUp` returns, not before it. If launching the screen throws, the listener is not told about a step-up that never began. The cost is that a coroutine cancelled between the launch and the switch to the main dispatcher loses the notice, which I accept because the caller has given up on the request by then. The notice says only that step-up was launched; the final result of the verification is a separate matter, and the documentation of the new method says so.

Take a request whose token check yields `GoogleTokenStateNeedsIdentityVerification` with `ProvisionType.GooglePayPushProvision`. Under the present lines the screen is launched and the listener receives nothing. Under the new lines the same launch happens, and a listener that implements `StepUpListener` then receives `onStepUpStarted(GooglePayPushProvision)` once. If the listener implements only `DeviceListener`, the result is the same launch and the same silence as now. A token check that yields any other state does not enter this branch, so it produces no notice.

I put the notification in `provisionCard` and not in `performStepUp`. The latter is a public, non-suspending function that receives no listener, so it could neither find the recipient nor use `withContext`. I also leave the arguments of the existing `performStepUp` call alone. The provision type's name is passed there in the position of `tokenReferenceId`, which looks odd and deserves its own examination, but it has no bearing on telling the listener.

A test should use a listener that implements both types and assert one `onStepUpStarted` call with the right provision type, no `onDeviceFailure`, and delivery on a substituted main dispatcher. A second test should use a plain `DeviceListener` and assert that the step-up path completes without any callback. A third should give an opted-in listener a different token state and assert that `onStepUpStarted` is never called. The comments that describe the silent path also have to change, since they would no longer be true for every listener.

@@ -1,7 +1,8 @@
 /*
  * Routes a push provisioning request by wallet type and reports the result to the request's
  * DeviceListener. Only Google Pay requests go on to read the stored card information and check its
- * token status. A token that needs identity verification opens the step-up spinner screen. Every
+ * token status. A token that needs identity verification opens the step-up spinner screen, and a
+ * listener that also implements StepUpListener is told that step-up has started. Every
  * other outcome logs an analytics event and then sends a VerificationNotAllowed failure to the
  * listener on the main dispatcher.
  */
@@ -27,8 +28,26 @@
 /**
  * Handles a push provisioning request and reports the outcome back through the
  * request's callback.
+ *
+ * A request that moves to step-up is neither a success nor a failure yet. A [DeviceListener]
+ * that wants to know about it can implement [StepUpListener] as well.
  */
 class ProvisioningHandler : RequestBinding<DeviceListener, PushStatusBinding> {
+
+    /**
+     * Optional addition to [DeviceListener] for listeners that want to be told when their request
+     * continues in the step-up screen.
+     */
+    interface StepUpListener {
+        /**
+         * Called on the main dispatcher after the step-up screen has been launched. It does not
+         * tell whether the verification succeeds.
+         *
+         * @param provisionType the provision type of the request that needs verification
+         */
+        fun onStepUpStarted(provisionType: ProvisionType)
+    }
+
     suspend fun onEvent(request: PushStatusBinding) {
         HttpLogger.log("" + request.provisioning.walletCode)
         when (request.provisioning.walletCode) {
@@ -73,8 +92,10 @@
 
         // A token that needs identity verification goes to step-up instead of failing.
         if (error == VPTokenStatus.GoogleTokenStateNeedsIdentityVerification) {
-            // On this path the listener gets no callback from this class.
+            // On this path the listener gets no failure callback from this class, only the step-up
+            // notice if it implements StepUpListener.
             performStepUp(cardInformation, provisionType.name, showStepUp = true)
+            reportStepUpStarted(status, provisionType)
             return
         }
 
@@ -108,6 +129,18 @@
         }
     }
 
+    private suspend fun reportStepUpStarted(
+        status: DeviceListener,
+        provisionType: ProvisionType
+    ) {
+        // Listeners that do not opt in are not called at all.
+        val stepUpListener = status as? StepUpListener ?: return
+
+        withContext(Dispatchers.Main) {
+            stepUpListener.onStepUpStarted(provisionType)
+        }
+    }
+
     fun performStepUp(
         cardInformation: PushProvisioningModels.CardInformation,
         tokenReferenceId: String? = null,
